The set-keepers screen can only ever open for the signed-in user's own entry: the module always finds the entry in the league by the user id stored in Datastore. There is no way to open the screen for a particular entry of the league, for example when the caller already knows which team's keepers are being set. Such callers would be stuck, and they fail outright if the stored user has no entry in that league. It should be possible to supply the entry when building the module. Existing callers that pass only view, league and rosters must behave exactly as today.

The module takes three things at construction: the view, the league and an optional roster model. Everything else is derived. The entry that the screen works on comes from providesUserEntry, which always calls league.getUsersTeam(datastore.getDrareNoUserId()). The roster for that entry comes from providesUserRoster, which looks it up in the rosters by userEntry.entryId. The presenter receives both. So the identity of "whose keepers" is fixed by whatever user id Datastore holds, and the caller has no say in it.

That is the gap. A caller that already holds a LeagueEntryModel, because it navigated from a specific team or because it is acting on an entry other than the signed-in user's, cannot hand that entry to the screen. The comment on providesUserEntry also spells out a sharp edge. The binding is not @Nullable, so if getUsersTeam returns null, the generated factory throws a NullPointerException. A caller with a valid entry in hand would still hit that whenever the stored user has no team in the league.

I want an optional entry at construction. When it is present, it is the entry the screen uses. When it is absent, the existing Datastore lookup runs unchanged. I would rather not touch the binding types or method signatures. The generated factories call providesUserEntry(datastoreProvider.get(), leagueProvider.get()) and providesUserRoster(userEntryProvider.get(), rostersProvider.get()). MainComponent exposes setKeepersSubComponent(SetKeepersModule). Keeping every @Provides signature as it is means none of that has to change. The override therefore lives as a field on the module, and the branch goes inside providesUserEntry itself.

For construction, I add a four-argument constructor taking a @Nullable LeagueEntryModel. The existing three-argument constructor delegates to it with null. The activity builds the module today with new SetKeepersModule(this, league, rosters), and that call keeps compiling and keeps the Datastore lookup. I considered a separate @Provides for the override plus a qualifier. That would force a new binding key and a change in what the presenter provider asks for. It is a larger and riskier reshaping for the same outcome. A static factory method would just be a second name for the same constructor, so an overload is the plainest fit for the file's style.

Inside providesUserEntry, a non-null mEntry is returned first and the league lookup is skipped. Datastore is still injected, because the parameter list must stay the same for the generated factory. It simply is not consulted in that case. providesUserRoster needs no logic change. It already keys off whatever LeagueEntryModel is bound, so a supplied entry automatically drives the roster lookup by that entry's entryId. Its comment only needs to say that the entry may be the given one or the found one. The file header describes the entry as always found via Datastore, which becomes false, so I rewrite it to describe both paths.

Two examples show the difference. Take a league in which the stored user id maps to entry A, and a rosters model holding a roster for entry B with entryId 7. With the present lines, any construction yields A as the user entry and A's roster, or null if there is none; B is unreachable. With the new lines, new SetKeepersModule(view, league, rosters) still yields A exactly as before. new SetKeepersModule(view, league, rosters, B) yields B, and the roster looked up for entryId 7. Second case: the stored user has no team in the league. Today getUsersTeam returns null and the factory throws. With the new lines and an entry given, the lookup never runs and the screen opens for that entry. With no entry given, the NullPointerException path is exactly as today. I am deliberately not changing that failure, since callers may rely on it.

There are edge cases I leave alone on purpose. The module does not check that the supplied entry actually belongs to the supplied league. LeagueDetailsModel only offers getUsersTeam by user id here, and I do not want to guess at other lookups. That consistency stays the caller's responsibility, and the constructor comment makes clear that the entry is meant to be one of the league's entries. Passing null explicitly to the new constructor is the same as using the old one. If rosters is null, providesUserRoster still returns null without any lookup, whichever entry is bound.

Nothing outside the module needs to change for this to work. The subcomponent and the generated factories are keyed on the unchanged @Provides methods. The presenter is still created once per ViewScope with the same six arguments. SetKeepersPresenterImpl probably treats the entry it receives as "the entry being edited" without knowing where it came from. That is worth confirming before a caller starts using the override for someone else's team, in case the presenter still reads the user id elsewhere.

A test should pin down both paths. With the three-argument constructor and a Datastore returning a known id, providesUserEntry must return league.getUsersTeam for that id. With the four-argument constructor and a given entry, it must return that same instance and must not call getDrareNoUserId. providesUserRoster, fed the given entry, must return rosters.getRosterForTeam of that entry's entryId, and null when rosters is null. A last case should confirm that passing a null entry to the four-argument constructor behaves identically to the three-argument one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the set-keepers screen with the view, league and optional rosters given at
- * construction, and derives the other bindings from them. The user's entry is found in the league
- * by the user id stored in Datastore. The user's roster is then found in the rosters by that
- * entry's entryId. All of these feed the presenter, which, like the interactor, is created once
- * per ViewScope.
+ * Supplies the set-keepers screen with the view, league, optional rosters and optional entry
+ * given at construction, and derives the other bindings from them. When an entry is given, it is
+ * the entry whose keepers are set; otherwise the user's entry is found in the league by the user
+ * id stored in Datastore. The roster for that entry is then found in the rosters by its entryId.
+ * All of these feed the presenter, which, like the interactor, is created once per ViewScope.
  */
 package com.drareno.dagger.keepers;
 
@@ -31,11 +31,24 @@
     private LeagueDetailsModel mLeague;
     @Nullable
     private LeagueRosterModel mRosters;
+    @Nullable
+    private LeagueEntryModel mEntry;
 
     public SetKeepersModule(SetKeepersView view, LeagueDetailsModel league, @Nullable LeagueRosterModel leagueRosters) {
+        this(view, league, leagueRosters, null);
+    }
+
+    /**
+     * Creates a module for the given entry of the league instead of the user's own entry. A null
+     * entry falls back to the entry found by the user id stored in Datastore, as the
+     * three-argument constructor does. The entry is expected to be one of the league's entries.
+     */
+    public SetKeepersModule(SetKeepersView view, LeagueDetailsModel league, @Nullable LeagueRosterModel leagueRosters,
+                            @Nullable LeagueEntryModel entry) {
         mView = view;
         mLeague = league;
         mRosters = leagueRosters;
+        mEntry = entry;
     }
 
     @Provides
@@ -45,6 +58,10 @@
 
     @Provides
     LeagueEntryModel providesUserEntry(Datastore datastore, LeagueDetailsModel league) {
+        // An entry given at construction wins over the lookup, so Datastore is not consulted.
+        if (mEntry != null) {
+            return mEntry;
+        }
         // This binding is not @Nullable, so the matching factory turns a null from getUsersTeam
         // into a NullPointerException.
         return league.getUsersTeam(datastore.getDrareNoUserId());
@@ -60,8 +77,9 @@
     @Nullable
     EntryRoster providesUserRoster(LeagueEntryModel userEntry, @Nullable LeagueRosterModel rosters) {
         // If rosters is null, the result is null and no lookup happens. Otherwise the roster is
-        // looked up by the entry's entryId, and that lookup may also yield null, which the
-        // @Nullable mark allows.
+        // looked up by the entryId of the bound entry, whether it was given at construction or
+        // found by the user id, and that lookup may also yield null, which the @Nullable mark
+        // allows.
         return rosters != null ? rosters.getRosterForTeam(userEntry.entryId) : null;
     }
 
